The header above the waiter's table grid shows only the floor's name. To learn how many tables are free, occupied or waiting to be cleaned, a waiter has to scroll the grid and count tinted pictures.

Please show those three counts next to the floor name, in that order, each marked with the colour its tables have in the grid. The counts should match the loaded tables, follow realtime changes to a single table, and disappear when a floor has no tables. The colours in the grid itself should stay as they are.

The header text for the grid is `tableSection`. When floors arrive, the floor observer sets it to the `label` of the entry at `BaseActivity.lastAccessedFloor`, and nothing about the tables goes into that text. The only sign of a table's state is the tint that `onBindViewHolder` puts on `imageView3`: "#00E5FF" for status 1, "#43A047" for status 2 and "#CCCCCC" for everything else. The information is therefore on screen, but only one cell at a time, and a waiter who wants a total has to count pictures.

The adapter already holds everything needed. `setTableData` swaps the whole list and `updateTableData` writes one element, and both then notify the `RecyclerView`. If each of them also refreshes the header from the same list, the counts cannot drift from what the adapter holds. The alternative is to refresh the header in every LiveData branch that touches the adapter. I prefer the adapter, because a new caller of either method then gets the right header without having to remember it.

The text comes from a fragment method, `showFloorSummary`, that takes the list of tables. It looks up the label in `arrayFloor` at the remembered index and appends three groups for statuses 0, 1 and 2. Each group is a dot and a number. Only the dot is coloured, because a number drawn in "#CCCCCC" could be hard to read on a light background, and I would have to check the layout to know what is behind it. A `SpannableStringBuilder` with one `ForegroundColorSpan` per dot is enough, so the layout does not need three more views.

Dots only help if their colours are the grid's colours. Repeating the three hex strings in the header code would let the two places diverge, so I move the mapping into `statusColor` and let `onBindViewHolder` build its single `PorterDuffColorFilter` from it. The result per cell is the same as now: status 1 and status 2 keep their own colours, any other value falls to grey, and the mode is still `SRC_ATOP`.

Take a floor labelled "Lantai 1" whose five tables have statuses 0, 0, 1, 2 and 0. At present the header reads "Lantai 1". With the new code it reads "Lantai 1  ● 3  ● 1  ● 1", with grey, cyan and green dots. If a realtime event then turns the table at position 2 from status 1 to status 2, `updateTableData` writes the element and the header becomes "Lantai 1  ● 3  ● 0  ● 2". I keep the zero rather than dropping the group, so that each count always sits in the same place.

The empty result needs care. When a load succeeds with no tables, the present branch fills in the no-data message and changes visibility, but it does not touch the adapter. If the same floor had tables before, the adapter would still hold them, and the header would keep counts for tables that no longer exist. I therefore pass an empty list to `setTableData` there. The list view is set to `GONE` in that branch anyway, so the user sees no other difference, and `showFloorSummary` shows just the label for an empty list. Calling `showFloorSummary` directly with an empty list would be weaker, because a later single-table update could bring the old counts back.

Order of arrival matters as well. Tables may be delivered before the floor list is, and then `arrayFloor` has no entry at the remembered index. `getOrNull` returns null in that case and the method leaves the header alone instead of throwing. For the same reason the floor observer should not go back to setting the bare label. It calls `showFloorSummary(adapter.tableData)`, so tables that are already loaded are counted as soon as the label is known. If the floor observer has just reset the remembered index to 0, the counts describe the tables still in the adapter until the new load finishes, even while a loading skeleton covers the grid itself.

A table whose status is outside 0 to 2 is drawn grey but is not counted. The alternative is to count it with the grey group, but that would call a table free when nothing says it is. The three numbers can then add up to less than the number of cells, and I accept that.

The new method uses no context or string resource, only the binding and `Color.parseColor`, so a single-table update that runs late on the main thread gains no new dependency on an attached activity. No public signature changes. Dagger's generated members injector sets `viewModelFactory` on `TableFragment`, and that field is not involved here.

A test should pin down the header text for the mixed example above, the text after one `updateTableData` call, and the bare label after a non-empty floor reloads as empty. It should also check that `setTableData` with an empty `arrayFloor` leaves the header unchanged. For the colours, asserting the span colour of each dot against `statusColor` for 0, 1 and 2 is enough, plus one check that an unknown status such as 7 still gives grey.

@@ -20,7 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -343,6 +346,8 @@
                         tableFragmentBinding?.tableList?.visibility = View.VISIBLE
 
                     } else {
+                        // Drops the tables of an earlier load, so the header stops counting them.
+                        adapter.setTableData(ArrayList())
                         // Puts the ask-an-admin text into the no-data layout's message view before
                         // showing it.
                         tableFragmentBinding?.noDataLayout?.findViewById<LinearLayout>(R.id.noDataLayout)?.findViewById<TextView>(R.id.textView8)?.setText(resources.getString(R.string.contact_admin_to_add_table))
@@ -402,7 +407,7 @@
                         // reloads use this floor.
                         BaseActivity.lastAccessedfloorId = floorArrayEntity[BaseActivity.lastAccessedFloor].id!!;
                         tableViewModel.initTable(preferencesHelper.projectId.toInt(), floorArrayEntity[BaseActivity.lastAccessedFloor].id!!)
-                        tableFragmentBinding!!.tableSection.setText(floorArrayEntity[BaseActivity.lastAccessedFloor].label)
+                        showFloorSummary(adapter.tableData)
 
                     }else{
                         tableFragmentBinding?.noDataLayout?.visibility = View.VISIBLE
@@ -482,6 +487,41 @@
 
     }
 
+    /**
+     * Shows the remembered floor's label, followed by how many of the given tables are free
+     * (status 0), occupied (status 1) and waiting to be cleaned (status 2). Without tables only
+     * the label is shown.
+     */
+    private fun showFloorSummary(tables: List<TableData>) {
+        // Tables can arrive before the floor list; the floor observer calls this again later.
+        val label = arrayFloor.getOrNull(BaseActivity.lastAccessedFloor) ?: return
+        val summary = SpannableStringBuilder(label)
+        if (tables.isNotEmpty()) {
+            for (status in 0..2) {
+                summary.append("  ")
+                val start = summary.length
+                summary.append("●")
+                // Only the dot is coloured, so the number keeps the header's own text colour.
+                summary.setSpan(ForegroundColorSpan(statusColor(status)), start, summary.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                summary.append(" " + tables.count { it.status == status })
+            }
+        }
+        tableFragmentBinding!!.tableSection.setText(summary)
+    }
+
+    /**
+     * Status 1, status 2 and every other status each have their own colour, used for the table
+     * image and for the header's dots.
+     */
+    private fun statusColor(status: Int?): Int {
+        return when (status) {
+            1 -> Color.parseColor("#00E5FF")
+            2 -> Color.parseColor("#43A047")
+            else -> Color.parseColor("#CCCCCC")
+        }
+    }
+
     fun navController(): NavController {
         return findNavController()
     }
@@ -531,25 +571,10 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(data[position])
-           // Status 1, status 2 and every other status each get their own tint on the table image.
-           if(data[position].status==1){
-               val filter = PorterDuffColorFilter(
-                       Color.parseColor("#00E5FF"), PorterDuff.Mode.SRC_ATOP)
-               holder.binding.imageView3.setColorFilter(filter)
-
-           }else if(data[position].status==2){
-
-               val filter = PorterDuffColorFilter(
-                       Color.parseColor("#43A047"), PorterDuff.Mode.SRC_ATOP)
-               holder.binding.imageView3.setColorFilter(filter)
-
-           }else{
-
-               val filter = PorterDuffColorFilter(
-                       Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_ATOP)
-               holder.binding.imageView3.setColorFilter(filter)
-
-           }
+            // The table image is tinted by status.
+            val filter = PorterDuffColorFilter(
+                    statusColor(data[position].status), PorterDuff.Mode.SRC_ATOP)
+            holder.binding.imageView3.setColorFilter(filter)
 
 
             // Position is captured at bind time, but data[position] is read at click time, so a
@@ -577,6 +602,7 @@
         fun setTableData(data: MutableList<TableData>) {
             this.data = data
             notifyDataSetChanged()
+            showFloorSummary(data)
         }
 
         /**
@@ -586,6 +612,7 @@
         fun updateTableData(tableData: TableData,position: Int) {
             this.data[position]=tableData
             notifyItemChanged(position)
+            showFloorSummary(this.data)
 
         }
 
